After a casino history entry is read from JSON, getDateTime() returns null even when the entry carried a "date_time" value; only the minute-precision text in dateFull survives. The time the server sent should be available from getDateTime() as its original epoch seconds, in string form, so that entries within the same minute can be told apart. dateFull must keep its present value and format.

The setter bound to "date_time" receives epoch seconds, builds a Date from them and writes a formatted string into dateFull. It never touches the dateTime field, and its own comment admits as much. The getter getDateTime() returns that field, so after a normal read it hands back null. The parameter has the same name as the field, which makes the omission easy to miss: the method looks as if it sets dateTime, yet the name inside the body refers only to the argument.

The loss matters because dateFull is no substitute. Its pattern stops at minutes and its text depends on the JVM's default time zone, so the exact instant cannot be recovered from it. Take inputs 60 and 90 with UTC as the default zone. Today both leave dateFull as "1970-01-01 00:01" and getDateTime() as null, so the two entries look the same. With the argument kept, dateFull is still "1970-01-01 00:01" for both, while getDateTime() gives "60" and "90". A more realistic 1700000000 gives "2023-11-14 22:13" in dateFull, as now, and "1700000000" from the getter instead of null.

I considered putting the formatted text into dateTime too, but that would only repeat dateFull and still drop the seconds. Changing the getter to return a long would be tidier in type, but it would break any code that already treats the result as a String. String.valueOf on the argument keeps both signatures as they are and loses nothing. It also suits the setter, which takes a number: a decimal string can be turned back into that number, whereas a formatted date cannot.

One effect goes beyond direct callers. If these objects are ever written back out as JSON, Jackson probably pairs the getter with the setter's "date_time" name, so output that carries null there now would carry the seconds as a string. That seems right to me, since reading such output back should then restore the same instant, but whether anything serialises this class still has to be checked. An entry with no "date_time" key never reaches the setter, so getDateTime() stays null in that case, and I want the getter's comment to say so. The comments claiming that only dateFull receives the input also become false and need rewording.

A test should set the default zone to UTC, call the setter with 60 and with 90, and check that dateFull is equal for both while getDateTime() differs. A second case should read a small JSON object containing "date_time" through an ObjectMapper and check both getters, since that is the path the class exists for. A third should read an object without the key and expect null from getDateTime().

@@ -1,8 +1,8 @@
 /*
  * Holds one casino history entry read from JSON, ignoring unknown keys. Plain setters copy amount,
- * game, info, balance, id and round as given. The "date_time" setter takes epoch seconds and
- * stores only a "yyyy-MM-dd HH:mm" rendering of them in dateFull, using the JVM's default time
- * zone.
+ * game, info, balance, id and round as given. The "date_time" setter takes epoch seconds, keeps
+ * them unchanged as a decimal string in dateTime, and stores a "yyyy-MM-dd HH:mm" rendering of
+ * them in dateFull, using the JVM's default time zone.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -27,12 +27,14 @@
 
 
     /**
-     * Multiplies by 1000 because Date counts milliseconds. For example, 60 in a UTC default zone
-     * gives "1970-01-01 00:01". The dateTime String field is not assigned here, so only dateFull
-     * reflects the input.
+     * Fills both dateTime and dateFull from the given epoch seconds. The dateTime field keeps the
+     * seconds as a decimal string, since dateFull is cut to the minute and depends on the time
+     * zone. Multiplies by 1000 for dateFull because Date counts milliseconds. For example, 90 in
+     * a UTC default zone gives "90" in dateTime and "1970-01-01 00:01" in dateFull.
      */
     @JsonProperty("date_time")
     public void setDateTime(long dateTime) {
+        this.dateTime = String.valueOf(dateTime);
         Date date = new Date(dateTime * 1000 );
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -79,6 +81,10 @@
         return info;
     }
 
+    /**
+     * Returns the epoch seconds given to the date_time setter as a decimal string, or null if that
+     * setter was never called. Use getDateFull for the readable form.
+     */
     public String getDateTime() {
         return dateTime;
     }
